While a new configuration string is being applied, the five ad settings change one at a time in a shared object, with no synchronization against the getters. Another thread can see the new active flag next to the old limit, or may not see the new values at all. A failure halfway through leaves a mixture behind.

The settings from one string should take effect together, once all five have been read, and be visible to every thread from then on. The values obtained, the defaults before the first load and the getters must stay as they are.

The five settings live in a single ConfigValues object that the static initializer creates and that the final field config points to for good. parseConfig writes into that same object field by field. The comment on the field says so openly: the fields are rewritten in place and nothing synchronizes the writer with the getters. That is the root of the problem, because the shared object is also the work area.

The order of the writes is active, maxCount, enabled, delayMs, limit. Between each pair sit two blocks guarded by DebugFlags.debugEnabled, so with that flag on, extra calls run while the shared object is half updated. Even with the flag off, each key needs a call to CleanerFacade.encrypt and a lookup with optInt before its field is written. The window is short in that case, but it exists on every load.

Take a concrete load from the defaults. Suppose the string gives 1 for both flags, 3 for maxCount, 500 for delayMs and 10 for limit. Under the present lines, a thread that reads right after maxCount is stored can find active true and maxCount 3, while enabled is still false and both delayMs and limit are still 0. That combination belongs neither to the defaults nor to the string. Code that trusts active and then consults limit would act on 0 instead of 10.

The second half of the problem is visibility. The fields are plain, so the Java memory model gives a reader on another thread no promise about when it sees the writes, or in which order. A thread could in principle keep seeing the old values after parseConfig has returned, or see limit change before active. Reordering the assignments cannot cure that; there has to be a real happens-before edge between the writer and the readers.

There is also the case of a load that breaks off. If an unchecked exception comes out of one of the calls between two assignments, the fields already written keep their new values and the rest keep their old ones. Nothing puts the earlier set back, so the mixture remains in force until another load completes. I have no evidence that any of those calls throws, but the outcome should not depend on it.

My approach is to treat the five values as one set that never changes once it exists. parseConfig reads each key into a local, and only after limit, the last one, does it build a new ConfigValues and store it in config. The field becomes volatile instead of final, and the fields of ConfigValues become final. A load is then a single reference write, and a failure before that write leaves the earlier set in place.

With the same example, a thread that reads after maxCount has been read but before the store gets the earlier set whole: both flags false and all three numbers 0. After the store it gets active true, enabled true, maxCount 3, limit 10 and delayMs 500. No moment exists in which the shared set is partly one and partly the other, because no published set is written to again.

I considered a lock around the writes and the reads. It would work, but it would have to cover every getter and would hold readers up while the whole string is processed, debug calls included. Making each of the five fields volatile would be smaller still, yet it only solves visibility; the halfway states would stay exactly as they are. Swapping one reference handles both and leaves the readers free of waiting.

It is worth being exact about what this gives a caller that uses two getters in a row. Each getter looks at the reference for itself, so a load can still land between the two calls. What the volatile reference does guarantee is direction: once a thread has received a value from the new set, its later calls cannot fall back to the older one. Seeing the new active flag and then the old limit therefore becomes impossible. A caller that reads the old flag first and the new limit afterwards is still possible, and closing that would need an extra entry point that nothing here calls for.

Two loads running at the same time also improve. At present their field writes can interleave, so the final state may combine both strings. With a separate set per load, whichever store comes last wins as a whole. I do not try to decide which of two overlapping loads is the fresher one, since nothing in parseConfig carries that information and nothing does so today either.

How the values themselves are computed does not move. A flag is true only when the integer equals 1, and numbers are kept as given. If active comes in as 2 and delayMs as -5, the present lines store false and -5, and the new ones hand the same false and -5 to the new set. A missing key still gives 0 from optInt. RemoteConfig passes a stored string with an empty string as fallback; that is not a JSON object, so it probably fails before any key is read and leaves the defaults alone, which a test should confirm.

The one risk I introduce is the constructor. It takes two booleans followed by three ints, and the compiler will not notice if maxCount, limit and delayMs change places. I keep the two flags first and the three numbers after them in both the parameter list and the field declarations, so a mismatch is easy to spot. For the starting state I keep a constructor without arguments that spells out false and 0, so the static initializer still reads naturally and its assignment to config works with the field no longer final.

Several comments become wrong with this and have to follow. The overview at the top speaks of one shared instance created once, the field comment describes a final reference to a mutable holder, and the nested class is documented as plain mutable fields. Each of them should state the new rule, because the next person to add a setting needs to know that it goes into the constructor and must be read before the store. The notes about the comparison with 1 and about negative delays stay true.

Tests should first pin the mapping, with maxCount, limit and delayMs given different numbers so that a swapped argument shows up, and with the flags tried as 1 and 0 in opposite combinations. A second case should load one valid set, then another, and check that all five values come from the second. A third should follow a valid load with a string that does not parse and expect the first set intact. The threading guarantee is hard to prove by running it, so I would rest that on the final fields and the volatile reference instead of a timing test.

@@ -1,8 +1,12 @@
 /*
- * Holds five ad settings parsed from a JSON string in one shared ConfigValues instance and serves
- * them through static getters. The instance is created once in the static initializer, so every
- * getter returns the Java defaults (false or 0) until parseConfig has run, and afterwards whatever
- * that call stored. parseConfig reads each key with optInt and turns the two flags into booleans
+ * Holds five ad settings parsed from a JSON string as one immutable ConfigValues set and serves
+ * them through static getters. The static initializer publishes a set of defaults (false or 0),
+ * which every getter returns from until parseConfig has stored a set of its own. A load never
+ * changes the set in force: it collects all five values first and then swaps in a new set with a
+ * single write, so the settings of one string take effect together and a load that breaks off
+ * leaves the earlier set untouched.
+ *
+ * parseConfig reads each key with optInt and turns the two flags into booleans
  * by comparing with 1. Blocks guarded by DebugFlags.debugEnabled make extra no-argument calls
  * whose results are never used here.
  */
@@ -14,14 +18,16 @@
 public final class AppConfig2 {
 
     /**
-     * Final reference to a mutable holder: parseConfig rewrites its fields in place rather than
-     * replacing it, with no synchronization between that writer and the getters.
+     * The set of settings in force. parseConfig replaces the reference and never writes to a set
+     * that has been published here. The reference is volatile, so a thread that reads it after a
+     * load sees all values of the new set, and once it has seen that set it cannot go back to an
+     * older one. Two getter calls in a row are still two reads: a load may land between them.
      */
-    private static final ConfigValues config;
+    private static volatile ConfigValues config;
 
     static {
-        // The holder starts with every field at its default; nothing is loaded until parseConfig
-        // is called.
+        // The first set has every value at its default; nothing is loaded until parseConfig is
+        // called.
         ConfigValues values = new ConfigValues();
         if (DebugFlags.debugEnabled) {
          LoggerProbe.prepare();
@@ -86,7 +92,7 @@
              com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeState();
             }
             // True only for exactly 1: a value of 2, 0 or a missing key all give false.
-            config.active = obj
+            final boolean active = obj
                     .optInt(com.all.cleaner.CleanerFacade.encrypt("")) == 1;
             if (DebugFlags.debugEnabled) {
              SystemProbe33.hashDateAndNonNull();
@@ -96,7 +102,7 @@
              MiscUtils.resetUuids();
              SystemProbe22.checkNonNull();
             }
-            config.maxCount = obj.optInt(com.all.cleaner.CleanerFacade.encrypt(""));
+            final int maxCount = obj.optInt(com.all.cleaner.CleanerFacade.encrypt(""));
             if (DebugFlags.debugEnabled) {
              SystemProbes4.uuidSocketProbe();
              SystemProbe23.probeFuseHashNonNull();
@@ -111,7 +117,7 @@
              SystemProbe7.probeTopAppFuse();
             }
             // Same rule as active: any integer other than 1 leaves the flag false.
-            config.enabled = obj.optInt(com.all.cleaner.CleanerFacade.encrypt("")) == 1;
+            final boolean enabled = obj.optInt(com.all.cleaner.CleanerFacade.encrypt("")) == 1;
             if (DebugFlags.debugEnabled) {
              com.to.content.api.SystemChecks.verifyUuid();
              SystemDiagnostics.localeUuidNull();
@@ -125,7 +131,7 @@
             }
             // Stored as given with no range check, so a negative number reaches getDelayMs
             // unchanged.
-            config.delayMs = obj.optInt(com.all.cleaner.CleanerFacade.encrypt(""));
+            final int delayMs = obj.optInt(com.all.cleaner.CleanerFacade.encrypt(""));
             if (DebugFlags.debugEnabled) {
              Diagnostics2.probeValues();
              SystemProbes4.probeState();
@@ -135,7 +141,11 @@
             if (DebugFlags.debugEnabled) {
              IdentityProbe.probeState();
             }
-            config.limit = obj.optInt(com.all.cleaner.CleanerFacade.encrypt(""));
+            final int limit = obj.optInt(com.all.cleaner.CleanerFacade.encrypt(""));
+            // All keys have been read, so the new set goes live here in one write. Anything that
+            // fails before this point leaves the earlier set in force. A further setting has to
+            // be read above this line and passed in here.
+            config = new ConfigValues(active, enabled, maxCount, limit, delayMs);
             if (DebugFlags.debugEnabled) {
              MiscTasks.runTask();
              ReportHelper.warmUp();
@@ -163,13 +173,39 @@
     }
 
     /**
-     * Plain mutable fields with no accessors; only the enclosing class reads or writes them.
+     * One complete set of settings. All fields are final, so a set can be handed to any thread
+     * without copying or locking. There are no accessors; only the enclosing class creates sets
+     * and reads the fields.
      */
-    private static class ConfigValues {
-        private boolean active;
-        private int maxCount;
-        private boolean enabled;
-        private int limit;
-        private int delayMs;
+    private static final class ConfigValues {
+        private final boolean active;
+        private final boolean enabled;
+        private final int maxCount;
+        private final int limit;
+        private final int delayMs;
+
+        /**
+         * The set in force before the first load: both flags off and every number 0.
+         */
+        private ConfigValues() {
+            this(false, false, 0, 0, 0);
+        }
+
+        /**
+         * Takes the two flags first and then the three numbers, in the order of the fields above.
+         * The numbers share one type, so the compiler does not notice if they are swapped.
+         */
+        private ConfigValues(
+                boolean active,
+                boolean enabled,
+                int maxCount,
+                int limit,
+                int delayMs) {
+            this.active = active;
+            this.enabled = enabled;
+            this.maxCount = maxCount;
+            this.limit = limit;
+            this.delayMs = delayMs;
+        }
     }
 }
